The chat list's pull gesture only ever fetches the next page and appends it, so there is no way to reload the list from the start and pick up new or changed conversations. Pulling down should reload page one and replace the rows. Pulling up should keep loading more pages.

Right now `lv_doctor` has a single `OnRefreshListener`, and its `onRefresh` starts a new `DictorSearchTask`. That task builds its URL from `page_liaotian`. After a successful parse it runs `page_liaotian = ++page_liaotian`, and it only ever adds rows to `liaotianlistBeans`. So every pull fetches the page after the last one loaded, even though the listener's own comment calls it a pull-down refresh (下拉刷新). Once the user has scrolled through the list, nothing brings back a fresh first page. A partner added since then never shows up without leaving the screen.

The pull-to-refresh library already separates the two gestures through `Mode.BOTH` and `OnRefreshListener2`, so I use that rather than guessing intent from list position. `onPullDownToRefresh` sets `page_liaotian` back to 1 and then runs the task. `onPullUpToRefresh` keeps today's behaviour. For the reset itself, I don't add a flag or a second task type. `DictorSearchTask.onPostExecute` clears the existing list when `page_liaotian` is still 1 at parse time. That value only changes on a successful parse or on a pull-down, so a page-one result always means the list should start over. The first load is unaffected, because the list is still null then and gets created as before. The file header comment about "each later pull" and the comment above the listener both become inaccurate, so I update them.

Example: pages 1 and 2 are loaded, so `page_liaotian` is 3. With the current code, a pull requests `page=3` and appends whatever comes back. With the new code, a pull-down requests `page=1`, empties `liaotianlistBeans`, fills it with page one, and leaves `page_liaotian` at 2. A pull-up afterwards requests `page=2`.

Some edge cases. If the reload comes back with state "0" or throws before the clear, the old rows stay and `page_liaotian` stays at 1, so the next successful load replaces them. If page one comes back empty, the list is cleared and the existing "没有数据" toast shows, which is the honest result. Clearing happens before the rows are added and before `notifyDataSetChanged`, so positions captured for `DelTipsTask` stay consistent with the adapter. A pull-down made while a pull-up is still in flight could let the older task clear the list; this is rare, and I only note it. A test should pin that a pull-down after two pages requests page one and leaves only page-one rows.

@@ -3,7 +3,8 @@
  * conversation's last message from the local Easemob chat store. initView starts loading the local
  * conversations, wires up the title bar, the spinner and the pull-to-refresh list, then runs
  * DictorSearchTask. That task posts token and uuid from SPUtilsYiyuan, appends the returned rows
- * to liaotianlistBeans and advances page_liaotian, so each later pull fetches the next page.
+ * to liaotianlistBeans and advances page_liaotian, so each pull-up fetches the next page while a
+ * pull-down reloads page one and replaces the rows.
  * DoctorAdapter renders those rows: a tap opens a profile or a chat, and a long press confirms and
  * then runs DelTipsTask, which asks the server to remove that partner. AllProjectTask parses a
  * category tree and, on its first run, builds three ExpandTabView panels whose selections rerun
@@ -204,13 +205,24 @@
         gv_hot = (MyGridView) findViewById(R.id.gv_hot);
 
         lv_doctor = (PullToRefreshListView) findViewById(R.id.listView_doctor);
-        // Each pull runs a new DictorSearchTask. Because page_liaotian has already advanced after
-        // the last successful load, a pull appends the next page rather than reloading page one.
-        lv_doctor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down resets page_liaotian to 1, so the next DictorSearchTask reloads page one and
+        // replaces the rows. Pulling up appends the next page, because page_liaotian has already
+        // advanced after the last successful load.
+        lv_doctor.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_doctor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(
+            public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新业务代码
+                page_liaotian = 1;
+                DictorSearchTask updateTextTask = new DictorSearchTask(LiaoTianListActivity.this);
+                updateTextTask.execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                // 上拉加载更多
                 DictorSearchTask updateTextTask = new DictorSearchTask(LiaoTianListActivity.this);
                 updateTextTask.execute();
             }
@@ -555,6 +567,9 @@
 
                         if (liaotianlistBeans == null) {
                             liaotianlistBeans = new ArrayList<LiaotianlistBean>();
+                        } else if (page_liaotian == 1) {
+                            // A page-one result is a reload, so it replaces the existing rows.
+                            liaotianlistBeans.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
